Stepping through the achievement badges only reacts to drags whose individual movement callbacks are large. A quick sideways flick that arrives as many small movements does nothing, which feels broken. A flick should move one badge in its direction and be reported as handled, as a drag is, unless the finger turns back just before lifting. The existing limits on travel, list ends and running animations should apply to it too. One touch should also never move more than one badge: today a long drag can step again once the animation ends.

The only way to trigger a step at the moment is onScroll. It asks for three things: more sideways than vertical travel, more than 50 px of total travel between e1 and e2, and more than 30 px of movement since the previous callback. The first two describe the shape of the gesture and are sound. The third stands in for speed, and it is a poor stand-in, because the distance covered per callback depends on how often the platform delivers movement. At around sixty callbacks a second, 30 px each means roughly 1800 px per second; at twice that rate the finger has to move twice as fast to pass the same test.

A concrete flick shows the gap. Suppose the finger goes from x 400 to x 290 in callbacks of 22 px each, with little vertical drift. At the end diffX is -110, so the travel test passes, but distanceX is 22 every time and never exceeds 30. Nothing happens, and since this class leaves onFling to SimpleOnGestureListener, which just returns false, the release is ignored as well. The user has made an obvious leftward swipe and the list stays where it is.

Lowering the 30 px limit is the tempting small fix, but it pulls the wrong lever. A limit of 15 would catch this flick and would also make fairly unhurried drags start stepping, and it would still depend on the callback rate. The gesture detector already measures release speed and hands it to onFling in pixels per second, which is the quantity that matters here. So I want to keep the drag rule exactly as it is and add the flick as a second way in.

Both ways should obey the same rules about travel, direction, list ends and the animating flag. Copying the stepping code into onFling would mean two versions of the back and forward branches to keep in line. Instead the existing body becomes a private method, handleSwipe, which takes the two events and a boolean saying whether the movement was brisk. onScroll answers that with its 30 px comparison and onFling answers it with velocity. The body keeps its shape, so a drag is still judged by the same numbers.

For the velocity limit I settle on 600 px per second. It has to sit well below the pace that the drag rule implies, or it adds little, and high enough that a slow drag which merely ends with the finger still moving is not taken for a flick. With the example above, a release at -1400 px per second passes. With five achievements and loadedBadgeCount at 2, the forward branch finds 3 below 5 and moves the count to 3. A release at -300 does nothing, as today. The limit is in raw pixels, in keeping with the 50 and 30 already used here.

Direction needs care. handleSwipe picks back or forward from the sign of diffX, the total travel, while the velocity describes only the end of the touch. Someone who drags 80 px to the right and then whips the finger left as it lifts has diffX at, say, 60 and velocityX at -900. Treating that as a rightward flick would step back just when the user is pulling out of it. onFling therefore counts as brisk only when both signs agree. The drag rule has a similar looseness, since it takes the absolute value of distanceX, but that is existing behaviour and I leave it alone.

Adding a second callback raises the question of double steps. A drag can step in onScroll and then end in a release fast enough for onFling. The animating flag probably covers most of these cases, because the release usually comes while the badges are still moving, but that rests on timing. If the animation is over by the time the finger lifts, the same touch would move two badges.

The same weakness exists already without any flick. Take a long rightward drag with distanceX at -35 per callback and the count at 3. The second callback has diffX 70, so the count goes to 2. When the animating flag clears with the finger still moving, the next callback passes every test again and the count goes to 1. The header comment promises one step per drag, so I would rather make that true for the whole touch than protect only the flick.

To recognise a touch I use the down time of e1, which both callbacks share for one touch, and remember the one that last made a step. The alternative is a boolean cleared in onDown, but AchievementFragment.SwipeListener extends this class and may well override onDown for its own purposes; a reset there would silently depend on it calling super. Comparing down times needs no third callback. The field starts at -1, which no real down time equals, so the very first touch is never mistaken for a spent one.

The mark is set right where loadedBadgeCount changes, not where the gesture is recognised. A drag that is refused because the badges are animating, or because the list has no further entry, has not used up its step, and the release can still earn it if conditions have changed. The return value stays true for a recognised gesture whether or not a step follows, matching what the comment in that branch already says about blocked steps. What does differ for the detector's caller is that onFling now returns true for a qualifying flick; I still have to check that the fragment's touch handling is happy with that.

Tests should pin the flick from 400 to 290 moving forward once, the slow release and the turned-back release doing nothing, and a flick of 40 px being refused for lack of travel. Then one touch with several qualifying callbacks, the animating flag cleared between them, should change the count once, with a fast release at the end adding nothing. A second touch with a new down time must step again. Finally, a drag blocked by the animating flag should return true, leave the count alone and still allow its own later step.

@@ -1,9 +1,10 @@
 /*
- * Turns a sideways drag into one step through an AchievementFragment's badge list. onScroll casts
- * itself to AchievementFragment.SwipeListener to reach the fragment. It then moves
- * loadedBadgeCount back on a rightward drag or forward on a leftward one. Finally it logs the
- * achievement's ID, runs fadeOutCircleAndNavigate with that achievement's texts and colors, and
- * slides the badges. No step starts while the fragment's animating flag is set.
+ * Turns a sideways drag or a quick sideways flick into one step through an AchievementFragment's
+ * badge list. onScroll and onFling share handleSwipe, which casts this to
+ * AchievementFragment.SwipeListener to reach the fragment. It then moves loadedBadgeCount back on a
+ * rightward swipe or forward on a leftward one. Finally it logs the achievement's ID, runs
+ * fadeOutCircleAndNavigate with that achievement's texts and colors, and slides the badges. No step
+ * starts while the fragment's animating flag is set, and one touch never makes more than one.
  */
 package app.util;
 
@@ -18,32 +19,65 @@
 import app.logging.Logger;
 
 /**
- * Subclasses must be AchievementFragment.SwipeListener instances, since onScroll casts this to
+ * Subclasses must be AchievementFragment.SwipeListener instances, since handleSwipe casts this to
  * that type; the constructor's view is not kept.
  */
 public abstract class AchievementSwipeListener extends GestureDetector.SimpleOnGestureListener {
+    /** Sideways release speed, in px per second, that a flick must exceed. */
+    private static final float MIN_FLICK_VELOCITY = 600.0f;
+
+    /** Value of steppedDownTime before any step; real down times are never negative. */
+    private static final long NO_TOUCH = -1L;
+
+    /**
+     * Down time of the touch that last made a step. Both callbacks get the same down time for one
+     * touch, so a match means that this touch has already had its step.
+     */
+    private long steppedDownTime = NO_TOUCH;
+
     public AchievementSwipeListener(View view) {
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // distanceX is the move since the last callback; e.g. -35 qualifies, while 10 does not.
+        return handleSwipe(e1, e2, Math.abs(distanceX) > 30.0f);
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Positive velocityX is a rightward release. If the finger turns back just before it
+        // lifts, the release no longer matches the total travel and the flick is ignored.
+        boolean sameDirection = (velocityX > 0.0f) == (e2.getX() > e1.getX());
+        return handleSwipe(e1, e2, sameDirection && Math.abs(velocityX) > MIN_FLICK_VELOCITY);
+    }
+
+    /**
+     * Makes the step for a drag or flick from e1 to e2, at most once per touch.
+     *
+     * @param brisk whether the calling callback found the movement fast enough to count
+     * @return true if the movement is a sideways swipe, even when no step follows
+     */
+    private boolean handleSwipe(MotionEvent e1, MotionEvent e2, boolean brisk) {
         boolean result = false;
         float diffX = e2.getX() - e1.getX();
         float diffY = e2.getY() - e1.getY();
         if (Math.abs(diffX) > Math.abs(diffY)) {
-            // Total travel from e1 to e2 must exceed 50 px and the move since the last callback 30
-            // px; e.g. diffX 80, diffY 20, distanceX -35 qualifies, while distanceX 10 does not.
-            if (Math.abs(diffX) > 50.0f && Math.abs(distanceX) > 30.0f) {
-                // The gesture counts as handled from here, even when the animating check below
-                // blocks the step.
+            // Total travel from e1 to e2 must exceed 50 px and the movement must be brisk; e.g. a
+            // brisk diffX 80, diffY 20 qualifies, while diffX 40 does not.
+            if (Math.abs(diffX) > 50.0f && brisk) {
+                // The gesture counts as handled from here, even when the animating check below or
+                // an earlier step of the same touch blocks the step.
                 result = true;
+                boolean alreadyStepped = e1.getDownTime() == steppedDownTime;
                 // Positive diffX is a rightward drag, which steps back to the previous badge.
                 if (diffX > 0.0f) {
                     AchievementFragment.SwipeListener listener = (AchievementFragment.SwipeListener) this;
                     AchievementFragment fragment = listener.fragment;
                     int i = fragment.loadedBadgeCount;
-                    if (i > 0 && !fragment.animating) {
+                    if (i > 0 && !fragment.animating && !alreadyStepped) {
                         fragment.loadedBadgeCount = i - 1;
+                        steppedDownTime = e1.getDownTime();
                         AchievementFragment fragment2 = listener.fragment;
                         // With exactly 4 or 5 achievements, a back step at targetIndex 0 or 5 also
                         // shifts firstVisibleBadgeIndex down once and clears enabled; the check
@@ -81,8 +115,9 @@
                     // but count 4 stays because 5 is not below 5.
                     if (fragment7.loadedBadgeCount + 1 < fragment7.achievements.size()) {
                         AchievementFragment fragment8 = listener2.fragment;
-                        if (!fragment8.animating) {
+                        if (!fragment8.animating && !alreadyStepped) {
                             fragment8.loadedBadgeCount++;
+                            steppedDownTime = e1.getDownTime();
                             StringBuilder builder2 = ViewHelpers.newBuilderWith("Achievement ID ");
                             AchievementFragment fragment9 = listener2.fragment;
                             Achievement achievement2 = fragment9.achievements.get(fragment9.loadedBadgeCount);
